Generating a report does not cope with an output file that cannot be used. If the path is a folder, a read-only file, or lies somewhere no file can be created, a valid report still goes to the background job. Afterwards the user may be offered a document that was never written, and if the desktop cannot open it, nothing happens.

Tell the user what is wrong with the path instead of starting generation, and say so when the finished document is missing or cannot be opened. Folders that merely do not exist yet must not be refused.

The handler takes a file and, once the report passes validation, calls generateReport(report, file, shell) with no question asked about the file itself. Validation covers the report, and nothing at that point looks at whether the target can hold a document. The comment at the top describes the same sequence: find the file, validate, run the generator in the background, then ask about opening the result.

A bad path therefore surfaces as late as possible. What the user sees then depends on how the generator reports a failed write, which I would have to check; probably it is an error status with a technical message. The causes I care about can all be read from the file system beforehand, so the handler can name the cause in plain words and not start a job that has no chance.

The check belongs in the branch where the report is already known to be valid. Putting it ahead of validation would save a little time, but it would change which message appears when both the report and the path are wrong. Keeping it after validation leaves the existing "There are errors in the report" message in charge of that case, and the new message uses the same title, "Report could not be generated". It also covers a file from either source, the stored path or the save dialog, because both arrive in the same variable.

The tempting rule is to demand that the parent folder exists. I do not want that. The generator may create missing folders itself, and refusing those paths would then break something that works now. Instead I walk up from the file's parent to the nearest entry that exists. If there is none, the drive or root is absent. If that entry is an ordinary file, no folder can be made beneath it. If the output does not exist yet and that folder is not writable, nothing can be created there. Anything else goes through as before. The walk starts from the absolute file, since a relative name with no parent would otherwise look like a missing root.

Take a stored path of /data/out where /data/out is a folder. Under the present lines a valid report with that path goes straight into generateReport. Under the new ones getFileProblem sees isDirectory() return true and gives "The path points to a folder, not a file: /data/out", which is shown, and no job is scheduled. By contrast, /data/new/report.docx with /data present and writable but /data/new missing walks up to /data, yields null, and generation starts exactly as it does today.

An existing output needs its own treatment. If it is there but canWrite() is false, I report it as read-only. This assumes the generator writes into the file and does not replace it by some other route, which is probably so but worth confirming. If it exists and is writable, the state of its folder does not matter for overwriting, so I only ask whether the folder is writable when the file is absent. canWrite() is not a perfect answer on every platform, notably with Windows access lists, so some failures will still reach the job and come back through its status as they do now.

The other half is what happens after the job. openReport asks "Do you wish to open the generated report document?" without looking for the document, so a result that is neither an error nor a cancel leads to the question even if no file was written. I would test file.isFile() first and show an error in place of the question. Staying silent would be worse, because a user with an OK status and no prompt would have no idea where the report went. The check sits in openReport and not in the job listener because the error is a dialog too, and that method is already sent to the display thread through ThreadUtil.runAsync.

If the answer is Yes, the boolean returned by Program.launch is currently thrown away. A machine with no program registered for docx therefore does nothing visible. With the result tested, a false value produces a message carrying the full path, so the user can find the document by hand. This also catches some cases where the file vanishes while the question is on screen.

Nothing changes for callers in the code. OpenReportHandler creates a GenerateReportHandler and returns whatever execute(event) gives; the signature is the same and the method still ends in return null after showing a path problem. The two comments that describe the flow do need rewording, because the open question no longer follows from the status alone.

Tests should pin down the path rules with a temporary folder: a folder as target, a read-only file, a file used as a parent, a missing nested folder that must be accepted, and an existing writable document that must be accepted. The accepted cases matter most, since a check that refuses too much is a worse fault than the one it replaces. The method is private, so those tests would have to go through execute or wait for a decision about visibility. The missing document and failed launch are dialog behaviour and are probably best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Generates a docx document from the selected report. The output file comes from the report's
  * stored path, or from a save dialog when no path is set. The report is then validated, and only
- * if no blocking errors remain is the generator run in a background job. When the job ends, a
- * non-OK status is shown to the user, and unless that status is an error or a cancel, the user is
- * asked whether to open the written file.
+ * if no blocking errors remain and the output file can be used is the generator run in a
+ * background job. When the job ends, a non-OK status is shown to the user, and unless that status
+ * is an error or a cancel, the user is asked whether to open the written file, or told that it is
+ * missing.
  */
 package no.norvanex.sima.report.ui.internal;
 
@@ -66,7 +67,13 @@
             String message = "There are errors in the report. Please fix them before generating again.";
             SIMAStatusUtils.showError("Report could not be generated", message);
         } else {
-            generateReport(report, file, shell);
+            // A path that can never hold the document is reported here, before any job is started.
+            String problem = getFileProblem(file);
+            if (problem != null) {
+                SIMAStatusUtils.showError("Report could not be generated", problem);
+            } else {
+                generateReport(report, file, shell);
+            }
         }
 
         return null;
@@ -91,6 +98,37 @@
         }
 
         return new File(filePath);
+    }
+
+    /**
+     * Describe why the report cannot be written to the file, or return null if no problem is found
+     */
+    private String getFileProblem(File file) {
+        if (file.isDirectory()) {
+            return "The path points to a folder, not a file: " + file.getPath();
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The file is read-only: " + file.getPath();
+        }
+
+        // Folders that do not exist yet are accepted, so look for the nearest one that does.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return "The location does not exist: " + file.getPath();
+        }
+        if (!parent.isDirectory()) {
+            return "The path goes through a file that is not a folder: " + parent.getPath();
+        }
+        // An existing file can be overwritten even if its folder is not writable.
+        if (!file.exists() && !parent.canWrite()) {
+            return "The folder is not writable: " + parent.getPath();
+        }
+
+        return null;
     }
 
     /**
@@ -137,8 +175,9 @@
                     SIMAStatusUtils.showModalStatus(status);
                 }
 
-                // Warnings and info results still lead to the open prompt; only errors and cancels
-                // stop it. The prompt goes through ThreadUtil.runAsync rather than being opened
+                // Warnings and info results still lead to openReport, which prompts if the file is
+                // there and shows an error if not; only errors and cancels stop it. Either dialog
+                // goes through ThreadUtil.runAsync rather than being opened
                 // directly, because done is called from the job's thread and SWT dialogs belong on
                 // the display thread.
                 if (!SIMAStatusUtils.isErrorOrCancel(status)) {
@@ -159,6 +198,13 @@
      * Ask user to open report or not
      */
     private void openReport(Shell shell, File file) {
+        // The job status alone does not prove that a document was written.
+        if (!file.isFile()) {
+            SIMAStatusUtils.showError("Report could not be found",
+                    "No report document was found at " + file.getPath());
+            return;
+        }
+
         String message = "Do you wish to open the generated report document?";
 		MessageDialog d = new MessageDialog(shell,
         		"Open Report", null, message, MessageDialog.QUESTION,
@@ -170,7 +216,10 @@
         if (res == 0) {
             // The file URI string is handed to the desktop, so the system's default program for
             // docx opens it.
-            Program.launch(file.toURI().toString());
+            if (!Program.launch(file.toURI().toString())) {
+                SIMAStatusUtils.showError("Report could not be opened",
+                        "No program could open the report document. It is saved at " + file.getPath());
+            }
         }
     }
 
